The odds of this extra shop are hard to read and risky to change. The candidate pools spell out their weighting as long runs of identical entries: EA twenty times, EX twenty-five times, SA and SX twenty times each, and ES and SS five times each. Checking or adjusting a weight means counting hand-typed entries. The rate table is likewise spread over twenty-four separate assignments. I want each weight stated once as a number, and each rate row readable on a single line. The resulting tables must stay exactly as they are today: the same entries, order and lengths.

This shop's whole job is to describe odds: which material each tab and slot costs, how rates spread across the eight columns for each item slot, and which candidates sit under keys 5 and 8. Today the odds are not written as odds. They are written as repetition. The key-5 equipment array lists EQUIP4001 to EQUIP4020 once each, then EA in four rows of five and EX in five rows of five. The only way to learn that EX carries 25 entries against EA's 20 is to count rows. The skill side has the same shape with SA and SX at 20 each. The key-8 arrays are ES or SS written five times.

The difference between EX at 25 and SX at 20 shows the problem well. It might be intended, or it might be one row pasted too many times. Nothing in the code states it as a choice. The method comments had to restate the counts in prose, and those comments are the only place the weights are visible as numbers. I do not want to change that value, only to make it stand out.

RateValue has the same issue on a smaller scale. It builds a 3×8 table with twenty-four individual assignments, and a comment above each row re-adds the row to show it sums to 1000. A row written as one array literal can be checked at a glance. Writing zeros one cell at a time adds nothing.

My plan is to give each repeated candidate a named weight. I put EA_WEIGHT, EX_WEIGHT and ES_WEIGHT next to the equipment signals, and SA_WEIGHT, SX_WEIGHT and SS_WEIGHT next to the skill signals. They follow the file's existing style of plain private static fields with a Japanese comment above each group. Keeping the weights next to the signals they weight means changing a limited item and its share happens in one spot.

To expand a weight into entries, I add one small generic helper, appendRepeated. It takes an array, an item and a count, and returns a new array holding the original entries followed by the item repeated count times. Arrays.copyOf builds the longer array and keeps the runtime component type of the array passed in, so a SignalEquip[] in gives a SignalEquip[] out and nothing needs a cast. Arrays.fill writes the item into the tail. This needs a java.util.Arrays import next to the other java.util imports.

I prefer this over a weighted map or a pair type. Whatever consumes the candidate maps expects Map<Integer, SignalEquip[]> and Map<Integer, SignalSkill[]>, and generateGameShop passes them straight to createData, which probably picks by position in the array. Changing how the weight is stored would ripple into GameShop. Expanding the weight into the same flat array keeps the contract identical and keeps the change inside this class. I also considered building the EQUIP4001 to EQUIP4020 run by name lookup. I am rejecting that because it would rest on how SignalEquip resolves names, and the explicit list is short and honest. So the twenty base entries stay as written inside the array literal, and only the repeated tails become calls.

The order of entries matters if the pick is positional, so I keep it exactly. The inner call appends EA after the base run and the outer call appends EX after that. For equipment with the current weights, index 0 is EQUIP4001, index 19 is EQUIP4020, indexes 20 to 39 are EA, indexes 40 to 64 are EX, and the length is 65. That matches the hand-written array today. For skills, indexes 20 to 39 are SA and 40 to 59 are SX, with length 60, again as today. Key 8 becomes appendRepeated over an empty SignalEquip array with ES and ES_WEIGHT, giving five ES entries as before. The skill side gives five SS entries the same way.

For RateValue, I replace the assignments with a two-dimensional array initializer of three rows. I align the columns so that equal positions line up vertically. The method already built a fresh table on every call, and a local initializer does the same, so a caller that mutates the returned rows affects nothing shared. That is why I keep the table local instead of lifting it into a static field that would then need copying. As an example, generateGameShop with itemIndex 2 today receives RateValue()[2] as 0, 0, 0, 275, 275, 200, 50, 200. With the literal row it receives exactly the same eight values. itemIndex 1 still receives seven zeros and 1000 in column 7.

Several comments become stale or incomplete and need mending. The field comments say EA and EX "are repeated under key 5". They should now say they are repeated EA_WEIGHT and EX_WEIGHT times, with ES filling key 8 ES_WEIGHT times, and likewise for the skill fields. The comment at the top of getExEqCandidates quotes 65 entries and "EA 20 times". I keep the numbers because they are still true, but tie them to the weights so a future change to a weight points the reader at the right field. The RateValue comment is folded into one block that still states the row sums, since those sums are what a reader wants to verify.

The lazy, once-only construction of both candidate maps stays as it is. The null checks, the HashMap and the put calls for keys 5 and 8 are untouched apart from the array expressions. getExEquipList and getExSkillList still build their three entries directly from EA, EX, ES and SA, SX, SS, so they are unaffected. The only caller I know of constructs the shop from a rectangle, and the constructor does not change.

On edge cases: a weight of zero makes Arrays.copyOf return a same-length copy and Arrays.fill cover an empty range, so that candidate simply disappears from the pool. A negative weight would make copyOf or Arrays.fill throw. The weights are constants in this file, and I do not think a guard is worth adding for a value nobody sets at run time. appendRepeated never modifies the array it is given, because copyOf always allocates. Each call to the candidate getters on a fresh instance therefore gets independent arrays, as the literal arrays did.

A test should pin down that the expansion is byte-for-byte the old content. For key 5 of the equipment map, it should check a length of 65, EQUIP4020 at index 19, EA at 20 and 39, and EX at 40 and 64. For key 5 of the skill map, it should check a length of 60, SA at 20 and 39, and SX at 40 and 59. For key 8 in both maps, it should check length 5 and a single distinct element. For RateValue, it should check three rows of eight, each summing to 1000, with the exact cells asserted for rows 0 and 2. A check that no key other than 5 and 8 is present would also guard the map shape.

The result is the same shop with the same draws, where the odds now read as numbers next to the items they govern.

@@ -12,6 +12,7 @@
 import android.graphics.RectF;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -44,20 +45,34 @@
     // プレイヤーに譲渡する武器情報
     private static SignalEquip EA = SignalEquip.EQUIP4120;
     /**
-     * EA and EX are repeated under key 5 of the equipment map and ES alone fills key 8;
-     * getExEquipList holds one of each.
+     * EA and EX are repeated EA_WEIGHT and EX_WEIGHT times under key 5 of the equipment map and
+     * ES alone fills key 8 ES_WEIGHT times; getExEquipList holds one of each.
      */
     private static SignalEquip EX = SignalEquip.EQUIP4220;
     private static SignalEquip ES = SignalEquip.EQUIP7140;
 
+    // 武器候補の重み（候補配列に並べる個数）
+    // キー5: EQUIP4001〜EQUIP4020 各1件の後に EA、EX の順で並べる
+    private static int EA_WEIGHT = 20;
+    private static int EX_WEIGHT = 25;
+    // キー8: ES のみ
+    private static int ES_WEIGHT = 5;
+
     // プレイヤーに譲渡するスキル情報
     private static SignalSkill SA = SignalSkill.SKILL4120;
     /**
-     * SA and SX are repeated under key 5 of the skill map and SS alone fills key 8; getExSkillList
-     * holds one of each.
+     * SA and SX are repeated SA_WEIGHT and SX_WEIGHT times under key 5 of the skill map and SS
+     * alone fills key 8 SS_WEIGHT times; getExSkillList holds one of each.
      */
     private static SignalSkill SX = SignalSkill.SKILL4220;
     private static SignalSkill SS = SignalSkill.SKILL7140;
+
+    // スキル候補の重み（候補配列に並べる個数）
+    // キー5: SKILL4001〜SKILL4020 各1件の後に SA、SX の順で並べる
+    private static int SA_WEIGHT = 20;
+    private static int SX_WEIGHT = 20;
+    // キー8: SS のみ
+    private static int SS_WEIGHT = 5;
 
     // 候補情報リスト
     // 武器
@@ -112,38 +127,15 @@
 
     @Override
     public int[][] RateValue() {
-        // Rows follow itemIndex 0 to 2 and each sums to 1000; row 0 is 450+250+150+0+150 with
-        // columns 5 to 7 left at zero.
-        int[][] rates = new int[3][8];
-        // アイテム別レアリティ初期配分
-        rates[0][0] = 450;
-        rates[0][1] = 250;
-        rates[0][2] = 150;
-        rates[0][3] = 0;
-        rates[0][4] = 150;
-        rates[0][5] = 0;
-        rates[0][6] = 0;
-        rates[0][7] = 0;
-
-        // All 1000 of row 1 sits in column 7.
-        rates[1][0] = 0;
-        rates[1][1] = 0;
-        rates[1][2] = 0;
-        rates[1][3] = 0;
-        rates[1][4] = 0;
-        rates[1][5] = 0;
-        rates[1][6] = 0;
-        rates[1][7] = 1000;
-
-        // Row 2 has 275+275+200+50+200 = 1000 in columns 3 to 7 and nothing in columns 0 to 2.
-        rates[2][0] = 0;
-        rates[2][1] = 0;
-        rates[2][2] = 0;
-        rates[2][3] = 275;
-        rates[2][4] = 275;
-        rates[2][5] = 200;
-        rates[2][6] = 50;
-        rates[2][7] = 200;
+        // Rows follow itemIndex 0 to 2 and each sums to 1000; a new table is built on every call.
+        // Row 0 is 450+250+150+0+150 with columns 5 to 7 left at zero, all 1000 of row 1 sits in
+        // column 7, and row 2 has 275+275+200+50+200 = 1000 in columns 3 to 7.
+        // アイテム別レアリティ初期配分（列 0〜7）
+        int[][] rates = {
+                { 450, 250, 150,   0, 150,   0,  0,    0 },
+                {   0,   0,   0,   0,   0,   0,  0, 1000 },
+                {   0,   0,   0, 275, 275, 200, 50,  200 },
+        };
 
         return rates;
     }
@@ -192,13 +184,13 @@
      */
     private Map<Integer, SignalEquip[]> getExEqCandidates() {
         if (exEqCandidates == null) {
-            // Key 5 gets 65 entries: EQUIP4001 to EQUIP4020 once each, EA 20 times and EX 25
-            // times, so an evenly spread pick over the array lands on EA 20 times in 65; key 8
-            // gets ES five times.
+            // Key 5 gets EQUIP4001 to EQUIP4020 once each, then EA EA_WEIGHT times and EX
+            // EX_WEIGHT times (65 entries with 20 and 25), so an evenly spread pick over the array
+            // lands on EA 20 times in 65; key 8 gets ES ES_WEIGHT times.
             exEqCandidates = new HashMap<>();
 
             // キー5の候補
-            exEqCandidates.put(5, new SignalEquip[] {
+            exEqCandidates.put(5, appendRepeated(appendRepeated(new SignalEquip[] {
                     SignalEquip.EQUIP4001,
                     SignalEquip.EQUIP4002,
                     SignalEquip.EQUIP4003,
@@ -218,20 +210,10 @@
                     SignalEquip.EQUIP4017,
                     SignalEquip.EQUIP4018,
                     SignalEquip.EQUIP4019,
-                    SignalEquip.EQUIP4020,
-                    EA, EA, EA, EA, EA,
-                    EA, EA, EA, EA, EA,
-                    EA, EA, EA, EA, EA,
-                    EA, EA, EA, EA, EA,
-                    EX, EX, EX, EX, EX,
-                    EX, EX, EX, EX, EX,
-                    EX, EX, EX, EX, EX,
-                    EX, EX, EX, EX, EX,
-                    EX, EX, EX, EX, EX });
+                    SignalEquip.EQUIP4020 }, EA, EA_WEIGHT), EX, EX_WEIGHT));
 
             // キー8の候補
-            exEqCandidates.put(8, new SignalEquip[] {
-                    ES, ES, ES, ES, ES });
+            exEqCandidates.put(8, appendRepeated(new SignalEquip[0], ES, ES_WEIGHT));
         }
 
         // Only keys 5 and 8 exist, so any other key returns null from this HashMap.
@@ -243,12 +225,13 @@
      */
     private Map<Integer, SignalSkill[]> getExSkCandidates() {
         if (exSkCandidates == null) {
-            // Key 5 gets 60 entries: SKILL4001 to SKILL4020 once each, then SA and SX 20 times
-            // each, so each of SA and SX takes a third of the array; key 8 gets SS five times.
+            // Key 5 gets SKILL4001 to SKILL4020 once each, then SA SA_WEIGHT times and SX
+            // SX_WEIGHT times (60 entries with 20 each), so each of SA and SX takes a third of the
+            // array; key 8 gets SS SS_WEIGHT times.
             exSkCandidates = new HashMap<>();
 
             // キー5の候補
-            exSkCandidates.put(5, new SignalSkill[]{
+            exSkCandidates.put(5, appendRepeated(appendRepeated(new SignalSkill[]{
                     SignalSkill.SKILL4001,
                     SignalSkill.SKILL4002,
                     SignalSkill.SKILL4003,
@@ -268,19 +251,10 @@
                     SignalSkill.SKILL4017,
                     SignalSkill.SKILL4018,
                     SignalSkill.SKILL4019,
-                    SignalSkill.SKILL4020,
-                    SA, SA, SA, SA, SA,
-                    SA, SA, SA, SA, SA,
-                    SA, SA, SA, SA, SA,
-                    SA, SA, SA, SA, SA,
-                    SX, SX, SX, SX, SX,
-                    SX, SX, SX, SX, SX,
-                    SX, SX, SX, SX, SX,
-                    SX, SX, SX, SX, SX });
+                    SignalSkill.SKILL4020 }, SA, SA_WEIGHT), SX, SX_WEIGHT));
 
             // キー8の候補
-            exSkCandidates.put(8, new SignalSkill[] {
-                    SS, SS, SS, SS, SS });
+            exSkCandidates.put(8, appendRepeated(new SignalSkill[0], SS, SS_WEIGHT));
         }
 
         // The map is built only on the first call and reused after that.
@@ -325,4 +299,15 @@
         return exSkills;
     }
 
+    /*
+     * 候補配列の末尾に同じ候補を指定回数だけ並べた新しい配列を返す
+     */
+    private static <T> T[] appendRepeated(T[] head, T item, int count) {
+        // Arrays.copyOf keeps the component type of head, so the result is the same array type;
+        // head itself is never modified.
+        T[] result = Arrays.copyOf(head, head.length + count);
+        Arrays.fill(result, head.length, result.length, item);
+        return result;
+    }
+
 }
